When a test waits for a screen that an activity started, or for a request it made for a result, every other started intent it meets on the way is thrown away. A test that asks for two screens in another order than they were started therefore fails on the second one, even though it was started, and the failure only names the missing screen. The helpers should keep what they pass over, so that a later ask by the same test still finds it, without handing anything out twice. Tests of their own should pin this down.

Two helpers pull screens off a caller's queue of starts. `started` takes either a class or an action and polls `getNextStartedActivity` inside `AppStartSupport.idleUntil`. `forResult` does the same with `getNextStartedActivityForResult`. Both pop entries one at a time. When a popped entry does not match, it is gone. The comment in `started` says so outright: an intent that matches neither the action nor the component is dropped for good, so a later call cannot find it. The comment in `forResult` says the requests that do not match are discarded along the way.

That is a real trap for the tests built on these helpers. Take a caller that starts a send intent and then the text editor. A test that asks for the editor first gets it, but the send intent has been popped and dropped. When the test then asks for `Intent.ACTION_SEND`, the queue is empty. `idleUntil` gives up, and `assertFalse(wanted, found.isEmpty())` fails with "android.intent.action.SEND". The message suggests the screen was never started, which is wrong. The same holds for results. If a dialog request comes before an export request and the test asks for the export first, the dialog request is discarded, and `answer` on the dialog later fails in `forResult`.

So what I want is for both helpers to keep what they pass over, per caller, and look there first on the next call. Ordering still matters. Among the kept entries the oldest match should win, so that asking twice for the same type hands them out in the order they were started. Each entry must be handed out once only, so a match taken from the kept list is removed from it.

I keep the kept entries in two static maps, one for plain starts and one for requests for a result, keyed by the activity that made them. They have to be static because both helpers are static and are called from static helpers such as `answer`. Keying by activity matters because the tests use several callers. `openDrawing` asks the main screen, most tests ask the viewer, and some ask the picker or the save-as location screen. An intent passed over on the location screen must not turn up when the viewer is asked. `Activity` does not override `equals`, so a `HashMap` keys by identity, which is what I want.

Statics outlive a test, so `startApp` clears both maps. It runs before every test and already clears the viewer's static path and activity holder for the same reason. Without that, one test could keep alive activities from an earlier test, and it could even hand out an intent started by an activity that no longer exists.

There is another way to get this. Each test could drain the queue itself with `peekNextStartedActivity`, or switch to Robolectric's full list of started intents. The export test already peeks once before calling `answer`. But peeking only ever sees the head of the queue, and walking the whole list would change what "next" means for every existing call, where the queue order is what the tests rely on today. Keeping only the passed-over entries leaves the order exactly as it is for callers that ask in start order. That covers every existing test I know of, and they keep getting the same intent as before.

The matching rule is written out twice today, once on `next` and once on `next.intent`. It is the same rule: the wanted name equals the intent's action, or it equals the class name of its component. With kept entries, each helper needs the rule in two places, once for the kept list and once inside the poll. So I pull it into one small private static method that takes an `Intent` and the wanted name. The rule itself does not change. A String still matches either the action or the component, as before. `started` still turns a Class into its name first.

In `started`, I first walk the caller's kept list by index and stop at the first match, taking it out with `remove(i)`. Only if nothing matched do I run the existing poll. The poll now puts a non-matching `next` into the kept list instead of dropping it. `forResult` gets the same shape. Its inner loop still pops until one request matches or the queue is empty, but the non-matching ones are added to the kept list. When a kept entry already matches I skip `idleUntil` altogether, since the match is already in hand. The assertion after the wait is unchanged, so a screen that was truly never started still fails with its name.

The kept list is reached with `computeIfAbsent` and held in an effectively final local, so the lambdas can add to it the same way they already add to `found`. Threading stays as it was. The lists are touched only by the helpers' walk of the kept list before the wait and by the condition that `idleUntil` evaluates, which is where `found` is already filled today.

Some edge cases. If the same type is started twice and a test asks once, the second stays in the queue as before, because the poll stops at the first match. If a test asks for an entry that was passed over and then asks again for the same type, the second ask polls the queue. So nothing is handed out twice. The `for` loop over the kept list checks `found.isEmpty()` in its condition, so removing at index `i` cannot skip or repeat an entry, because the loop ends right there.

Comments that become false have to change. The one in `started` about intents dropped for good, and the one in `forResult` about discarded requests, now say the entries are kept for a later call. The comments on the two new fields explain what they hold and why.

The tests should pin the behaviour down on a caller with nothing else going on. I build a bare `Activity` with `Robolectric.buildActivity`. Its starts are only recorded, so no screen actually opens. For plain starts, it starts a send intent and then the text editor. Asking for the editor must return the editor. Asking for `Intent.ACTION_SEND` afterwards must return the send intent. Then the queue must be empty, and so must the kept list for that caller, which shows each entry went out exactly once.

For requests, it makes a dialog request with code 1 and an export request with code 2. Asking for the export must give request code 2, and then asking for the dialog must give code 1. After that, `getNextStartedActivityForResult` must return null. Under the present lines, that second ask in each test is exactly the one that fails. Under the new lines both asks succeed, in the order the test chooses.

@@ -68,7 +68,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +90,14 @@
      * parent directory.
      */
     private File drawing;
+    /**
+     * Started intents that started popped while it waited for another one, per activity that
+     * started them. A later call looks here first, so screens asked for in another order than they
+     * were started are still found.
+     */
+    private static final Map<Activity, ArrayList<Intent>> passedOverStarts = new HashMap<Activity, ArrayList<Intent>>();
+    /** The same for the requests for a result that forResult popped while it waited for another one. */
+    private static final Map<Activity, ArrayList<ShadowActivity.IntentForResult>> passedOverRequests = new HashMap<Activity, ArrayList<ShadowActivity.IntentForResult>>();
 
     /**
      * Runs before each test, so every test opens the same one drawing from a fresh main screen.
@@ -100,6 +110,9 @@
         // Cleared together with the path, so no viewer from an earlier test is held when the next
         // one starts.
         ZWDwgViewerActivity.activityHolder.setActivity(null);
+        // Intents kept from an earlier test belong to activities that are gone.
+        passedOverStarts.clear();
+        passedOverRequests.clear();
         // The main screen starts before the file is written. The drawing then goes into the local
         // client's root, where the local tab lists it as "/plan.dwg".
         main = MainScreen.start();
@@ -156,16 +169,27 @@
         // and Intent.ACTION_CHOOSER matches a chooser intent.
         String wanted = typeOrAction instanceof Class ? ((Class<?>) typeOrAction).getName() : (String) typeOrAction;
         final ArrayList<Intent> found = new ArrayList<Intent>();
-        AppStartSupport.idleUntil(() -> {
-            // Each poll pops one started intent off the queue. An intent that matches neither the
-            // action nor the component is dropped for good, so a later call cannot find it.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && (wanted.equals(next.getAction())
-                    || next.getComponent() != null && next.getComponent().getClassName().equals(wanted))) {
-                found.add(next);
+        // An intent passed over by an earlier call is looked at first, oldest first, and handed
+        // out only once.
+        final ArrayList<Intent> kept = passedOverStarts.computeIfAbsent(from, caller -> new ArrayList<Intent>());
+        for (int i = 0; i < kept.size() && found.isEmpty(); i++) {
+            if (matches(kept.get(i), wanted)) {
+                found.add(kept.remove(i));
             }
-            return !found.isEmpty();
-        });
+        }
+        if (found.isEmpty()) {
+            AppStartSupport.idleUntil(() -> {
+                // Each poll pops one started intent off the queue. An intent that matches neither
+                // the action nor the component is kept, so a later call can still find it.
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next != null && matches(next, wanted)) {
+                    found.add(next);
+                } else if (next != null) {
+                    kept.add(next);
+                }
+                return !found.isEmpty();
+            });
+        }
         // Fails with the wanted name when no matching intent turned up before idleUntil gave up.
         assertFalse(wanted, found.isEmpty());
         return found.get(0);
@@ -180,20 +204,40 @@
         void on(T screen) throws Exception;
     }
 
+    /**
+     * Whether the intent is the one asked for: the name is matched against the intent's action and
+     * against the class name of its component.
+     */
+    private static boolean matches(Intent intent, String typeOrAction) {
+        return typeOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && intent.getComponent().getClassName().equals(typeOrAction);
+    }
+
     /** The request the activity started for a result of the given type (or action), once it has. */
     private static ShadowActivity.IntentForResult forResult(Activity from, String typeOrAction) throws Exception {
         final ArrayList<ShadowActivity.IntentForResult> found = new ArrayList<ShadowActivity.IntentForResult>();
-        AppStartSupport.idleUntil(() -> {
-            // Pops for-result requests until one matches or the queue is empty. Requests that do
-            // not match are discarded along the way.
-            for (ShadowActivity.IntentForResult next; found.isEmpty() && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (typeOrAction.equals(next.intent.getAction())
-                        || next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(typeOrAction)) {
-                    found.add(next);
+        // A request passed over by an earlier call is looked at first, oldest first, and handed
+        // out only once.
+        final ArrayList<ShadowActivity.IntentForResult> kept = passedOverRequests.computeIfAbsent(from, caller -> new ArrayList<ShadowActivity.IntentForResult>());
+        for (int i = 0; i < kept.size() && found.isEmpty(); i++) {
+            if (matches(kept.get(i).intent, typeOrAction)) {
+                found.add(kept.remove(i));
+            }
+        }
+        if (found.isEmpty()) {
+            AppStartSupport.idleUntil(() -> {
+                // Pops for-result requests until one matches or the queue is empty. Requests that
+                // do not match are kept for a later call.
+                for (ShadowActivity.IntentForResult next; found.isEmpty() && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                    if (matches(next.intent, typeOrAction)) {
+                        found.add(next);
+                    } else {
+                        kept.add(next);
+                    }
                 }
-            }
-            return !found.isEmpty();
-        });
+                return !found.isEmpty();
+            });
+        }
         assertFalse(typeOrAction, found.isEmpty());
         return found.get(0);
     }
@@ -749,6 +793,34 @@
         assertNull(viewer.parseSearchResult("not json"));
     }
 
+    @Test
+    public void aScreenStartedBeforeTheOneAskedForIsStillFoundByALaterAsk() throws Exception {
+        // A bare activity stands for any caller. Its starts are only recorded, no screen opens.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivity(new Intent(Intent.ACTION_SEND));
+        caller.startActivity(new Intent(caller, ZWTextEditorActivity.class));
+
+        // The editor is asked for first, so the send intent ahead of it is passed over.
+        assertEquals(ZWTextEditorActivity.class.getName(), started(caller, ZWTextEditorActivity.class).getComponent().getClassName());
+        // The send intent is still found by the next ask, and is handed out only once.
+        assertEquals(Intent.ACTION_SEND, started(caller, Intent.ACTION_SEND).getAction());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertTrue(passedOverStarts.get(caller).isEmpty());
+    }
+
+    @Test
+    public void aRequestMadeBeforeTheOneAskedForIsStillFoundByALaterAsk() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, ZWDialogActivity.class), 1);
+        caller.startActivityForResult(new Intent(caller, ZWExportActivity.class), 2);
+
+        // The export request is asked for first, then the dialog request made before it.
+        assertEquals(2, forResult(caller, ZWExportActivity.class.getName()).requestCode);
+        assertEquals(1, forResult(caller, ZWDialogActivity.class.getName()).requestCode);
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertTrue(passedOverRequests.get(caller).isEmpty());
+    }
+
     /** The export screen of an image export, opened from the More menu, once its preview shows. */
     private ActivityController<ZWExportActivity> openImageExport(ZWDwgViewerActivity viewer) throws Exception {
         // The same path as the image-export test: Export from the More menu, then the first
